NDKImage keeps its reported size and its quad separately, and the two can disagree. The vertices are worked out once, at the end of construction, from whatever width and height hold at that moment. If setWidth or setHeight is called later, getWidth and getHeight return the new size while getVertices still returns the old quad, which has no area at all if no size was known yet. Drawing uses both, so the picture can vanish or come out at the wrong size. The vertices should always match the current width and height, however often the size is set. Texture coordinates and corner order must stay as they are.

The constructor loads the texture, prints the id and then calls initGeometry, which fills both the texture coordinates and the vertices. The vertices are derived from the width and height fields at that instant. The two setters only store their argument in the field. Nothing in them touches the vertices, so any size that arrives after construction reaches getWidth and getHeight but never the quad.

That matters because the drawing code uses both sources. NDKGraphics passes getVertices to its native draw call and elsewhere computes scales by dividing by getWidth and getHeight. If those describe different sizes, the scale is right for one rectangle and is applied to another. There is also a caller that reads two ints and passes them to setWidth and setHeight on an NDKImage, so the setters are a real route for the size. The loader may well set the size itself during loadTextureFromPNG, in which case the first quad is correct, but that still has to be checked, and correctness should not depend on it.

Take an image whose fields are both 0 when the constructor finishes, followed by setWidth(64) and setHeight(32). Under the present lines all eight vertices are 0 and stay 0, while the size reads 64 by 32; the quad is a single point. With the new lines the array becomes 0, -32, 64, -32, 0, 0, 64, 0 after the second call. As a second case, take an image that is already 64 by 32 and gets setWidth(128). Today the right edge at indices 2 and 6 remains 64. Afterwards both hold 128, and the y values are still -32 and 0.

The cause is that initGeometry mixes two things with different lifetimes. The texture coordinates are constants and need filling once; the vertices depend on mutable fields. I split it along that line: initCoordinates for the constants and updateVertices for the quad. The constructor calls both, and each setter calls updateVertices after storing its value. Keeping the constructor call matters, because the loader could also write the fields without going through the setters, and the quad has to pick that up as it does now.

One alternative is to compute the quad inside getVertices. That would also be correct, but it would redo the work on each draw for a size that rarely changes, and an array fetched earlier would stay stale until somebody asked again. Another is to have each setter write only its own axis, but then the corner layout would be spread over several methods. One method that rewrites the whole quad keeps the layout in a single place, and eight float writes per size change cost next to nothing.

I write into the existing array rather than allocate a new one, so getVertices keeps returning the same instance. The visible consequence is that a caller holding that array sees its contents change when the size is set, which is what a drawing caller wants. A caller that had altered the array by hand would lose those values at the next setter call; I consider that unlikely, and it should be checked before merging.

Inside updateVertices I name the four edges instead of repeating the arithmetic. The present code gets the upper y from height+y, where y is -height, and that is always 0, so a plain 0 for the top edge gives the same value. Between setWidth and setHeight the quad briefly has the new width with the old height, which is exactly what the getters report at that point too. I add no check for negative sizes, since the setters accept them today.

A test should construct an image, set 64 and 32, and compare all eight vertices, then change only the width and only the height in turn. It should also set the size in the opposite order, confirm that the array instance is unchanged, and confirm that the texture coordinates are still 0, 1, 1, 1, 0, 0, 1, 0. Since the constructor loads a texture, such a test probably needs a host replacement for the loading call.

@@ -30,14 +30,17 @@
         }
         textureId = loadTextureFromPNG(filename);
         System.out.println("textureId==="+textureId);
-        initGeometry();
+        initCoordinates();
+        // Covers a size that became known while the texture was loading; the setters cover
+        // every later change.
+        updateVertices();
     }
 
     public void createTexture() {
     }
 
-    private void initGeometry() {
-        // Corners in order (0,1), (1,1), (0,0), (1,0); the vertices below list the same corners.
+    private void initCoordinates() {
+        // Corners in order (0,1), (1,1), (0,0), (1,0); updateVertices lists the same corners.
         coordinates[0] = 0f;
         coordinates[1] = 1f;
         coordinates[2] = 1f;
@@ -46,18 +49,26 @@
         coordinates[5] = 0f;
         coordinates[6] = 1f;
         coordinates[7] = 0f;
-        
-        // Quad spans x from 0 to width and y from -height to 0, read from the width and height
-        // fields as they are when this runs.
-        float y = -height;
-        vertices[0] = 0f;
-        vertices[1] = y;
-        vertices[2] = width+0;
-        vertices[3] = y;
-        vertices[4] = 0f;
-        vertices[5] = height+y;
-        vertices[6] = width+0;
-        vertices[7] = y+height;
+    }
+
+    /**
+     * Rewrites the quad in place from the current width and height. Must run after every
+     * change of either field, so that the vertices always match the reported size.
+     */
+    private void updateVertices() {
+        // Quad spans x from 0 to width and y from -height to 0.
+        float left = 0f;
+        float right = width;
+        float bottom = -height;
+        float top = 0f;
+        vertices[0] = left;
+        vertices[1] = bottom;
+        vertices[2] = right;
+        vertices[3] = bottom;
+        vertices[4] = left;
+        vertices[5] = top;
+        vertices[6] = right;
+        vertices[7] = top;
     }
 
     /**
@@ -78,10 +89,12 @@
     
     public void setWidth(int width) {
     	this.width = width;
+    	updateVertices();
     }
     
     public void setHeight(int height) {
-    	this.height =height;
+    	this.height = height;
+    	updateVertices();
     }
     
     @Override
